The settings menu can hide two of its rows while it is in use. The personal-center row goes away when the user is logged out, and the definition row goes away when more definitions are no longer offered. If the hidden row holds D-pad focus at that moment, focus drops out of the menu. If it was the row that last opened a second-level page, the menu still reports it as the row to return focus to, even though it can no longer be focused.

When a row is hidden, focus should move to a nearby visible row, and a hidden row should never be handed back as the last-focus target.

Rows are hidden in three places, all with a plain `setVisibility(View.GONE)`. `initData` hides `rlPersonCenter` when `CommonSpUtil.isLogin()` is false. `onBtnSettingFocusEvent` does the same each time a `BtnSettingFocusEvent` arrives. `onGetMessage` hides `rlDefinition` when command 16 carries `true` and `ConfigUtil.isMoreDefinition()` returns false. None of these checks whether the row holds focus. None of them looks at `lastFocusView`, which is set in `startSecondSettingEnterAnimation` when a row starts its press animation.

Two things go wrong on this TV-style menu. First, hiding a focused view makes the framework clear its focus. What happens next is up to the framework: focus may land on some other focusable view in the window, or on nothing. A D-pad user then has no visible cursor in the settings column. Both hiding paths are driven by events that can arrive while the menu is open, so this is a real case. Second, `getLastFocusView` hands back whatever row last started a second-level press animation. `MenuSecondView` uses it to put focus back when the user returns from a second-level page. If that row is now GONE, the caller gets a view that cannot take focus.

I want one small private helper that every hide goes through, instead of repeating the logic three times. It takes the row to hide and a fallback row. If the row has focus, including focus held by a child (which `hasFocus()` covers), and the fallback is visible, the fallback requests focus before the row disappears. If the row is `lastFocusView`, the field is cleared. After that the row is set to GONE. If the row is already GONE, the helper returns at once. In that case it has no focus to give away, and it cannot have become `lastFocusView` since it was hidden, because a GONE row cannot be pressed.

The fallbacks come from what the file already says about the focus chain. `rlReportProblem` is the row whose down focus points at `rlPersonCenter` when logged in, so it is the natural place to land when personal-center goes away. For the definition row I use `rlRate`. That is the rate row that sits right after the definition branch in the press handler, and nothing in this view hides it.

I considered a different approach: leave `lastFocusView` alone and make `getLastFocusView` filter out invisible rows. That would still leave the hidden row in `lastFocusView` and hand it back again once the row was shown. Clearing the record at the one place where rows are hidden keeps the field honest. The getter then needs no logic, only a corrected comment: it returns null both when no row was pressed and when the pressed row has since been hidden. `MenuSecondView` probably already handles null, since null is what it gets before the first press. That still has to be checked, but it is the documented contract.

Showing a row again needs nothing new. The logged-in branches and the `isMoreDefinition()` true branch keep calling `setVisibility(View.VISIBLE)`, and the `nextFocusDownId` wiring in both login branches stays exactly as it is.

Example one: the user has focus on `rlPersonCenter` and a `BtnSettingFocusEvent` arrives after logout. Today the row is set to GONE while focused, focus falls to wherever the framework puts it, and `rlReportProblem` gets its down id set to version info. With the helper, `rlReportProblem` requests focus first, then personal-center is hidden, and the same down-id line runs. The highlight stays in the menu, one row up.

Example two: the user opened the definition page, so `lastFocusView` is `rlDefinition`. Then command 16 arrives with extra data `true` while `ConfigUtil.isMoreDefinition()` is false. Today the row goes GONE and `getLastFocusView` still returns it. With the helper, `lastFocusView` becomes null, so the caller takes its no-last-row path instead of trying to focus a hidden view. If the definition row also held focus, `rlRate` receives it.

Edge cases. In `initData` at construction, nothing has focus yet and `lastFocusView` is null, so the helper just hides the row, as today. If the fallback itself is not visible, the helper skips the focus request and simply hides the row, which is today's behaviour. Command 16 with `false` still leaves visibility untouched, and the cast on the extra data is unchanged.

A test should pin down three things. First, a focused `rlPersonCenter` hands focus to `rlReportProblem` when the logged-out event arrives. Second, `getLastFocusView` returns null after the row it named is hidden through either event. Third, hiding a row that has neither focus nor the last-focus record changes nothing but its visibility.

@@ -241,13 +241,14 @@
 
         // When logged in, the personal-center row is shown, and both report-problem and
         // personal-center point their down focus at personal-center, so down stops there. When
-        // logged out, the row is hidden and report-problem points down at itself.
+        // logged out, the row is hidden and report-problem points down at itself. Hiding goes
+        // through hideRow, so focus and the last-focus record never stay on a hidden row.
         if (CommonSpUtil.isLogin()) {
             rlPersonCenter.setVisibility(View.VISIBLE);
             rlReportProblem.setNextFocusDownId(R.id.view_setting_rl_person_center);
             rlPersonCenter.setNextFocusDownId(R.id.view_setting_rl_person_center);
         } else {
-            rlPersonCenter.setVisibility(View.GONE);
+            hideRow(rlPersonCenter, rlReportProblem);
             rlReportProblem.setNextFocusDownId(R.id.view_setting_rl_report_problem);
         }
     }
@@ -264,9 +265,28 @@
             rlReportProblem.setNextFocusDownId(R.id.view_setting_rl_person_center);
             rlPersonCenter.setNextFocusDownId(R.id.view_setting_rl_version_info);
         } else {
-            rlPersonCenter.setVisibility(View.GONE);
+            // The event can arrive while personal-center has focus, so focus moves up to
+            // report-problem before the row disappears.
+            hideRow(rlPersonCenter, rlReportProblem);
             rlReportProblem.setNextFocusDownId(R.id.view_setting_rl_version_info);
         }
+    }
+
+    /**
+     * Hides a row without leaving focus or the last-focus record on it. If the row or one of its
+     * children has focus and the fallback row is visible, the fallback takes focus first. If the
+     * row opened the last second-level page, lastFocusView is cleared, because focus can no
+     * longer go back to it. A row that is already gone is left as it is.
+     */
+    private void hideRow(View row, View fallback) {
+        if (row.getVisibility() == View.GONE) return;
+        if (row.hasFocus() && null != fallback && fallback.getVisibility() == View.VISIBLE) {
+            fallback.requestFocus();
+        }
+        if (lastFocusView == row) {
+            lastFocusView = null;
+        }
+        row.setVisibility(View.GONE);
     }
 
     /**
@@ -430,7 +450,8 @@
                 if (ConfigUtil.isMoreDefinition()) {
                     rlDefinition.setVisibility(View.VISIBLE);
                 } else {
-                    rlDefinition.setVisibility(View.GONE);
+                    // The rate row takes focus if the definition row had it.
+                    hideRow(rlDefinition, rlRate);
                 }
             }
         }
@@ -473,7 +494,8 @@
 
     /**
      * Lets a caller put focus back on the row that last opened a second-level page. It returns
-     * null if no such row has been pressed.
+     * null if no such row has been pressed, or if that row has been hidden since, so a caller is
+     * never handed a row that cannot take focus.
      */
     public View getLastFocusView() {
         return lastFocusView;
